When a store has listings on screen and a later request fails, for example while loading the next page, the screen shows nothing about the failure. The list simply ends, so the user cannot tell a failed page from the real end of the store, and has no visible way to try again.

Show a short error message with a retry button under the last listing in that case. Retrying should load the next page and keep the listings already shown. The message must not appear while a page is loading. The full-screen error stays as it is.

The branch that handles errors is entered when state.seldaVexInfo is null, or when state.error is not null and state.listings is empty. As soon as one page of listings is present and the store info is loaded, an error no longer matches that condition. The else branch then draws the list, and nothing in the GetPagedLazyColumn call reads state.error. A failure at that point is held in the state but never reaches the user.

Take a state with seldaVexInfo loaded, 20 non-null listings, error set to an IOException and isLoadingNewListings false. With the present code the condition evaluates to false, so the list receives 20 items and showPaginationLoading is false. The result matches what the same state would give with error set to null. The user sees the twentieth listing and then nothing, which looks exactly like the end of the store.

Widening the error branch so that any error takes the whole screen would be the smallest change, but it is the wrong one. It would throw away listings that loaded correctly because one later page failed, and the user would lose their place. I prefer to keep the branch condition and report the failure where it matters, at the bottom of the list. The comment above the condition should say so, because a reader will otherwise wonder where the other errors go.

A snackbar is another candidate, since onSnackBarAction is already passed through to ListingItem. However, it takes a String and an Int whose meaning belongs to the listing items, and a snackbar normally disappears after a while. A failed page is a lasting condition: until it is retried, the list is incomplete. A row that stays in the list describes that better, and it keeps the retry action next to the gap.

GetPagedLazyColumn is called with a header and a renderItem, and the call has no footer argument. Adding one would mean changing a shared component, which is too much for this screen's need. Instead, the last item can carry the row. I wrap ListingItem in a Column and put the error content below it when the item is the last one. The Column is there for every item, not only the last, so that the appearance of an error does not move ListingItem to a different place in the composition and reset what it remembers.

I leave the Column without a vertical arrangement. If ListingItem emits more than one layout node, an arrangement with spacing would insert gaps inside a listing that do not exist today. The space around the error row comes from its own padding, which uses Spacing.regular, the same value that already separates the items in the list.

To find the last item, I could compare index with the last index of the list. That relies on GetPagedLazyColumn numbering items from zero without counting the header, which is probably true but is a detail of that component. Comparing the listing by reference with the last non-null listing avoids the question. It also behaves well if two separate objects happen to be equal, because only the final object matches. The one odd case is the very same instance appearing twice in the list, which would show the row twice, and I accept that.

Null entries matter here. The current call filters them with filterNotNull when it passes items, so the last element of state.listings may not be the last one drawn. For listings A, null, B, null, the items are A and B, and the row has to sit under B. I therefore filter once into a local value, take the last element from it, and pass that same value as items. If every entry were null, lastListing would be null and there would be no item to hold the row.

The row must not compete with the pagination indicator. The view model may or may not clear error when a new page request starts, so I do not want to depend on it. The condition requires both a non-null error and isLoadingNewListings being false. With the example state above, the twentieth listing now gets the message and the button. When the user taps the button and isLoadingNewListings becomes true, the row disappears and showPaginationLoading becomes true, even if error still holds the old exception. If the page fails again, the row comes back.

For the action, the two candidates are onNextPage and onRetryButtonClick. The second is documented as retrying the request after an error, and it probably starts the store request again, which could replace the list with the full-screen loading state. The first is documented as loading the next page of listings, which is exactly what the user is missing. I use onNextPage and make the parameter documentation state both roles, so that a caller knows it can now also be run by a tap. It still has to be checked that the code behind onNextPage does not ignore calls while an error is set.

I keep passing onNextPage to GetPagedLazyColumn unchanged. Blocking the automatic call while an error is present is tempting, but it would change how the list pages today, and the task does not ask for that. If the component asks for the page again when the user scrolls, the loading flag hides the row in the same way as a manual retry does.

The message and the button label reuse the existing strings official_store_error_subtitle and error_screen_button_title, so no new translations are needed and both kinds of failure read alike. The content is small enough for a private composable with a Text and a TextButton from the Material library that already supplies the progress indicator. I mark the message as a polite live region, because the row appears without any user focus on it and a screen reader should be asked to announce it. The button stays outside that region, so that only the message is marked.

Compose UI tests should pin down the combinations. With listings, an error and no page loading, the message and the button are present once, and a tap calls onNextPage once and never calls onRetryButtonClick. With isLoadingNewListings true, or with error null, the row is absent. A list ending in a null entry should still show the row under the last real listing. Finally, an error with an empty list should still lead to the full-screen view, whose condition does not change.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.brimeria.seldavex_lib.R
 import seldavex.SeldaVexState
 import com.jalderex.core.domain.entity.listing.Listing
@@ -30,8 +37,9 @@
  * @param topAppBarTitle Title state updated from the loaded store name.
  * @param resourceProvider Provider used to render the store cards.
  * @param modifier Modifier applied to the listing layout.
- * @param onNextPage Loads the next page of listings.
- * @param onRetryButtonClick Retries the request after an error.
+ * @param onNextPage Loads the next page of listings. Also runs when the user retries after an error
+ * that is shown below the listings.
+ * @param onRetryButtonClick Retries the request after an error that takes the whole screen.
  * @param onSeePhoneButtonClick Handles the "see phone" action.
  * @param onException Handles screen exceptions.
  * @param onSnackBarAction Handles the snackbar action.
@@ -68,6 +76,8 @@
             )
         }
         // A loaded store with an empty listing page lands here only when an error is present.
+        // Once a loaded store has listings, an error is shown below the last of them instead, so
+        // the user keeps the list.
         state.seldaVexInfo == null || (state.error != null && state.listings.isEmpty()) -> {
             // The error screen appears only when an error is present.
             state.error?.let {
@@ -110,6 +120,16 @@
             // new pages.
             val listState = rememberLazyListState()
 
+            // Null entries are dropped before the last listing is picked, because that listing
+            // carries the error row and has to be one that is drawn.
+            val listings = state.listings.filterNotNull()
+            val lastListing = listings.lastOrNull()
+
+            // An error that is present next to loaded listings comes from a later request, such as
+            // the next page. It is hidden while a page loads, so the error row and the pagination
+            // row never show together.
+            val showNextPageError = state.error != null && !state.isLoadingNewListings
+
             // The favorite ids above are remembered without a key. They keep local toggles and
             // ignore later seldaVexInfo.favoriteIds values. The header and items rely on it being
             // non-null, which holds in this branch. The pagination row shows while a next page
@@ -123,25 +143,67 @@
                     modifier = modifier.padding(paddingValues),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(Spacing.regular),
-                    items = state.listings.filterNotNull(),
+                    items = listings,
                     onNextPage = onNextPage,
                     showPaginationLoading = state.isLoadingNewListings,
                     header = {
                         SeldaVexScreenContent(resourceProvider, state, onSeePhoneButtonClick, onException)
                     },
                     renderItem = { index, listing ->
-                        ListingItem(
-                            resourceProvider,
-                            state,
-                            favoriteIds,
-                            onSnackBarAction,
-                            showBottomSheet,
-                            listing as Listing,
-                            index,
-                        )
+                        // Every item gets the column, so an error that appears later does not
+                        // reset what the last listing remembers.
+                        Column {
+                            ListingItem(
+                                resourceProvider,
+                                state,
+                                favoriteIds,
+                                onSnackBarAction,
+                                showBottomSheet,
+                                listing as Listing,
+                                index,
+                            )
+                            if (showNextPageError && listing === lastListing) {
+                                NextPageError(
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .padding(Spacing.regular),
+                                    onRetryClick = onNextPage,
+                                )
+                            }
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Renders the message and the retry button shown below the last listing after a failed request.
+ *
+ * It uses the same strings as the full-screen error, so both failures read alike.
+ *
+ * @param modifier Modifier applied to the column that holds the message and the button.
+ * @param onRetryClick Loads the missing page again.
+ */
+@Composable
+private fun NextPageError(
+    modifier: Modifier,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.official_store_error_subtitle),
+            // The row appears without user focus, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = stringResource(R.string.error_screen_button_title))
+        }
+    }
+}
